AlarmUtils can say whether ExtraSensoryService is running, but not whether its repeating restart alarm is set. These are different states: when the system stops the service, the alarm is still there to bring it back, and a caller cannot tell that from a service that was never registered or was unregistered on purpose.

Please let callers ask whether the restart alarm is currently registered. Asking must not set or create anything, and the answer must be no straight after unregisterSensorService. Registering, unregistering and the running check should keep working for existing callers as they do now.

The class comment describes a repeating alarm that wakes RestartServiceReceiver, which starts the service again when the system has stopped it. So there are two separate facts, the service running and the alarm being set, and the only public question here is isServiceRunning, which answers the first. MonitorWorker uses that answer and registerSensorService to decide about starting again, so a false result covers both "stopped, but the alarm will revive it" and "nobody registered it". I want a second question that separates those cases.

AlarmManager has no general call that lists an app's own inexact alarms, so the practical evidence is the PendingIntent behind the alarm. restartIntent builds it with RESTART_REQUEST_CODE, an Intent for RestartServiceReceiver, and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing object or null and creates nothing, which is exactly a read-only query. I considered a boolean in SharedPreferences, but it would outlive a device restart, whereas the alarm does not, so it would give a wrong yes after every reboot. A PendingIntent is forgotten at a restart just as the alarm is.

The lookup alone is not enough, because unregisterSensorService only calls alarmManager.cancel on the PendingIntent. That removes the alarm but leaves the PendingIntent itself valid, and the call to restartIntent there even creates one if none existed. The system may drop an unused record at some later time, but nothing guarantees when. Therefore unregisterSensorService has to call cancel on the PendingIntent as well, after the alarm is cancelled. I keep obtaining it through restartIntent rather than through the lookup, so the alarm cancellation runs unconditionally, as it does today, and the stopService call after it is untouched.

Take a caller that registers, after which the system stops the service. Today isServiceRunning with ExtraSensoryService gives false, and there is nothing else to ask; with the new query, isSensorServiceRegistered gives true, since the PendingIntent held by the alarm exists. Now take register followed by unregister. With the present cancellation, a FLAG_NO_CREATE lookup would most likely still find the leftover PendingIntent and report true. Once the PendingIntent is cancelled too, the lookup returns null and the answer is false.

The lookup only works if it describes the same PendingIntent as restartIntent. The request code and the Intent's component have to match, and FLAG_IMMUTABLE belongs in both calls because the system treats it as part of the identity; it is also required on newer Android versions. To keep the two from drifting apart, both take their Intent from one small helper, restartBroadcast, and the comment on existingRestartIntent states the rule. Its return type is PendingIntent?, so the null case is explicit in Kotlin, while restartIntent keeps its non-null type because FLAG_UPDATE_CURRENT always yields an object.

Cancelling the PendingIntent does not get in the way of registering again: the next restartIntent call simply creates a fresh one. Calling unregisterSensorService twice, or without a prior registration, is also harmless, because restartIntent creates a PendingIntent that is cancelled at once, and the query still gives false afterwards. One case remains to be checked on real devices: after a force stop the system removes the alarms, but how quickly the PendingIntent record disappears may differ between Android versions. For that reason the comment promises only the device restart.

An instrumented or Robolectric test should pin down the sequence: false at the start, true after registerSensorService, still true after the service alone is stopped, and false after unregisterSensorService. It should also ask twice before any registration and expect false both times, which proves that the query creates nothing. A last step that registers again after unregistering and expects true would guard the recreation of the PendingIntent. No existing signature changes, so the calls in AktivoManagerController, WorkUtils and MonitorWorker compile as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Runs ExtraSensoryService on an alarm: a repeating alarm wakes RestartServiceReceiver, which
- * starts the service again when the system has stopped it.
+ * starts the service again when the system has stopped it. The alarm can thus be set while the
+ * service is not running; isSensorServiceRegistered and isServiceRunning tell the two apart.
  */
 object AlarmUtils {
     private const val RESTART_REQUEST_CODE = 40300
@@ -35,14 +36,26 @@
     }
 
     /**
-     * Cancels the restart alarm and stops the service.
+     * Cancels the restart alarm and stops the service. The alarm's PendingIntent is cancelled too,
+     * since isSensorServiceRegistered takes its existence as the sign of a set alarm.
      */
     @JvmStatic
     fun unregisterSensorService(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(restartIntent(context))
+        val pendingIntent = restartIntent(context)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
         context.stopService(Intent(context, ExtraSensoryService::class.java))
     }
+
+    /**
+     * Whether the restart alarm is set: true from registerSensorService until
+     * unregisterSensorService, also while the service itself is stopped. A device restart clears
+     * the alarm, and the answer is false from then on until the service is registered again.
+     */
+    @JvmStatic
+    fun isSensorServiceRegistered(context: Context): Boolean =
+        existingRestartIntent(context) != null
 
     /**
      * Whether a service of this class runs in this app (the platform lists the caller's own).
@@ -56,7 +69,19 @@
     }
 
     private fun restartIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
-        context, RESTART_REQUEST_CODE, Intent(context, RestartServiceReceiver::class.java),
+        context, RESTART_REQUEST_CODE, restartBroadcast(context),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * The PendingIntent of restartIntent if it exists, otherwise null; never creates one. Request
+     * code, intent and FLAG_IMMUTABLE must match those of restartIntent, or nothing is found.
+     */
+    private fun existingRestartIntent(context: Context): PendingIntent? = PendingIntent.getBroadcast(
+        context, RESTART_REQUEST_CODE, restartBroadcast(context),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun restartBroadcast(context: Context): Intent =
+        Intent(context, RestartServiceReceiver::class.java)
 }
